A social token result hands out five separate nullable values and leaves each consumer to work out what they mean together. Both email flags can be missing, true or false, so nine combinations exist, and a missing flag is easily mistaken for "no" or unboxed into a crash. The two tokens can also be missing independently.

Let the result itself say where the email question stands and which tokens it carries. A confirmed email outranks a request to stop asking, and missing flags must stay distinct from false ones. Existing construction, accessors and equality must keep working as they do.

The class holds five nullable values: two boxed flags, a membership id and two tokens. Its accessors return the raw fields and nothing more. `getEmailConfirmed` returns the boxed Boolean as it is, and the field's own comment insists that null, true and false are three separate states. That distinction is respected for equality and hashing, but nothing helps a consumer respect it when making a decision.

The need shows when the two flags are read together. Each has three values, so there are nine combinations, and the class gives no rule for any of them. A consumer that writes a plain condition on `getEmailConfirmed()` throws a NullPointerException when the flag is missing. One that guards by comparing with true merges "not confirmed" with "nobody said". Both slips are easy to make, and two consumers can settle the same combination differently.

I put the interpretation on the entity because it is the one place that owns all five values. The mappers I know of copy the five values one by one between this type and its data and view counterparts, so a rule placed in one mapper would serve only that path. On the entity, any code holding a result can ask the question directly, and the copying code has no reason to change.

For email I want four answers. `CONFIRMED` applies when `emailConfirmed` is true, whatever the other flag holds. `SUPPRESSED` applies when the address is not confirmed but `stopAskingForEmail` is true. `OUTSTANDING` covers the cases where neither flag is true and at least one is explicitly false. `UNKNOWN` is left for both flags being null. Together they cover all nine combinations: three confirmed, two suppressed, three outstanding and one unknown.

The order matters because both flags can be true at once. Confirmation has to come first: once the address is confirmed, the wish not to be asked has nothing left to act on, and reporting suppression would hide the more useful fact. I declare the constants in the order in which the method decides, so the precedence can be read from the enum as well as from the code.

The tokens deserve the same treatment but as a separate answer. Email and session are independent: a result may carry both tokens with an unconfirmed address, or a settled address with no tokens. One combined outcome would have to either multiply its constants or throw one side away. `SessionState` therefore has four constants, one for each combination of the two tokens being present or null: `FULL`, `ACCESS_ONLY`, `REFRESH_ONLY` and `NONE`. Keeping `REFRESH_ONLY` apart from `NONE` matters because a refresh token is normally enough to obtain a new access token.

Take a result built with `stopAskingForEmail` true, `emailConfirmed` null, membership id "m1", access token "a1" and refresh token "r1". Today `getEmailConfirmed()` returns null, and the consumer must remember to look at the other flag before deciding anything. With the new methods, `resolveEmailState()` skips the first check, because null is not true, and returns `SUPPRESSED` at the second. `resolveSessionState()` finds both tokens and returns `FULL`.

Take another with `stopAskingForEmail` false, `emailConfirmed` null, membership id "m1", no access token and refresh token "r1". Today `getEmailConfirmed()` again returns null, exactly as in the first example, although the situation is different. The new method finds neither flag true but one of them present, so it returns `OUTSTANDING`. The session answer is `REFRESH_ONLY`. Comparing with `Boolean.TRUE.equals` is what keeps a null flag from ever being unboxed on the way.

I derive both answers on demand instead of storing them in the constructor. The inputs are final, so a stored copy could never tell more than the fields do, and the work is a handful of comparisons. An extra field could also matter to a serializer that walks fields by reflection, if one is used on this type, which still has to be checked. For a similar reason I avoid a `get` prefix on the new methods: tools that go by accessor names should not take the derived answers for properties of the token result.

Two limits are deliberate. Only null counts as a missing token, so an empty string counts as present; the entity does not judge the contents of its strings today, and I do not want these methods to start. The membership id plays no part in the session answer either. Whether a session without a membership is usable is a question for the sign-in flow, and `getMembershipId` already answers the factual half of it. I say both in the method's comment so nobody reads more into `FULL` than is there.

The surrounding comments have to follow. The header should mention the two derived answers and say that they take no part in equality, hashing or the text form, since it already describes how those three walk the fields. The comment on `emailConfirmed` names only equality and hashing as places where the three states differ, which becomes too narrow, and `stopAskingForEmail` has no such comment at all. The example for mask 3 nulls both flags, so it is a good place to note `UNKNOWN`; the all-null instance gives `UNKNOWN` and `NONE`. Both constructors keep their signatures and the values they pass on.

A test should go through all nine flag combinations, because the precedence and the treatment of null are the whole point. The ones most likely to catch a later mistake are both flags true, which must give `CONFIRMED`, and a single false beside a null, which must give `OUTSTANDING` whichever flag is the false one. The four token combinations need a case each, plus one showing that changing only the membership id leaves the session answer alone. Finally, the no-argument constructor should be pinned to `UNKNOWN` and `NONE`, since it is the easiest way to meet an entirely empty result.

@@ -3,6 +3,10 @@
  * membership id, an access token and a refresh token. equals, hashCode and toString walk the
  * fields in constructor parameter order. That order starts with stopAskingForEmail, although the
  * field is declared last. The no-argument constructor gives an instance with every field null.
+ *
+ * Two answers are derived from the fields on demand: resolveEmailState reads both flags together
+ * and resolveSessionState reads both tokens together. They are not stored, and they take no part
+ * in equals, hashCode or toString.
  */
 package app.social.model;
 
@@ -14,7 +18,37 @@
 
 public final class SocialTokenEntity {
   /**
-   * Boxed Boolean, so null, true and false are three separate states for equality and hashing.
+   * What the two email flags say together. The constants stand in the order in which
+   * resolveEmailState decides, so an earlier one wins over a later one.
+   */
+  public enum EmailState {
+    /** emailConfirmed is true, whatever stopAskingForEmail holds. */
+    CONFIRMED,
+    /** emailConfirmed is false or null, and stopAskingForEmail is true. */
+    SUPPRESSED,
+    /** Neither flag is true, and at least one of them is false. */
+    OUTSTANDING,
+    /** Both flags are null. */
+    UNKNOWN
+  }
+
+  /**
+   * Which of the two tokens the result carries.
+   */
+  public enum SessionState {
+    /** Both the access token and the refresh token are present. */
+    FULL,
+    /** There is an access token, but no refresh token to renew it with. */
+    ACCESS_ONLY,
+    /** There is a refresh token, but no access token yet. */
+    REFRESH_ONLY,
+    /** Both tokens are null. */
+    NONE
+  }
+
+  /**
+   * Boxed Boolean, so null, true and false are three separate states for equality, hashing and
+   * the email state. Null means that the flag is missing, not that the answer is no.
    */
   @Nullable private final Boolean emailConfirmed;
 
@@ -32,6 +66,25 @@
     return this.emailConfirmed;
   }
 
+  /**
+   * Reads both email flags as one state. A confirmed email wins over a request to stop asking,
+   * and a missing flag never counts as false.
+   */
+  @NotNull
+  public final EmailState resolveEmailState() {
+    if (Boolean.TRUE.equals(this.emailConfirmed)) {
+      return EmailState.CONFIRMED;
+    }
+    if (Boolean.TRUE.equals(this.stopAskingForEmail)) {
+      return EmailState.SUPPRESSED;
+    }
+    // Neither flag is true from here on, so a flag that is present is false.
+    if (this.emailConfirmed != null || this.stopAskingForEmail != null) {
+      return EmailState.OUTSTANDING;
+    }
+    return EmailState.UNKNOWN;
+  }
+
   @Nullable
   public final String getMembershipId() {
     return membershipId;
@@ -42,11 +95,26 @@
     return this.refreshToken;
   }
 
+  /**
+   * Reads both tokens as one state. Only null counts as a missing token, and membershipId plays
+   * no part.
+   */
+  @NotNull
+  public final SessionState resolveSessionState() {
+    if (this.accessToken != null) {
+      return this.refreshToken != null ? SessionState.FULL : SessionState.ACCESS_ONLY;
+    }
+    return this.refreshToken != null ? SessionState.REFRESH_ONLY : SessionState.NONE;
+  }
+
   @Nullable
   public final Boolean getStopAskingForEmail() {
     return this.stopAskingForEmail;
   }
 
+  /**
+   * Boxed for the same reason as emailConfirmed: null means that the flag is missing.
+   */
   @Nullable
   private final Boolean stopAskingForEmail;
 
@@ -63,6 +131,7 @@
   public SocialTokenEntity(Boolean stopAskingForEmail, Boolean emailConfirmed, String membershipId,
       String accessToken, String refreshToken, int mask, DefaultConstructorMarker marker) {
     // Example: mask 3 (bits 1 and 2) nulls both flags and keeps membershipId and the two tokens.
+    // The email state of such an instance is UNKNOWN.
     this((mask & 1) != 0 ? null : stopAskingForEmail, (mask & 2) != 0 ? null : emailConfirmed,
         (mask & 4) != 0 ? null : membershipId, (mask & 8) != 0 ? null : accessToken,
         (mask & 16) != 0 ? null : refreshToken);
@@ -70,6 +139,7 @@
 
   public SocialTokenEntity() {
     // 31 is 1+2+4+8+16, one bit for each of the five fields, so the result is all null.
+    // Its email state is UNKNOWN and its session state is NONE.
     this(null, null, null, null, null, 31, null);
   }
 
